The base fragment for lazily loaded pages repeats two of its own rules. Whether a page counts as seen by the user is worked out separately in the hint, hidden and resume callbacks, each with its own wording and partly its own guard. Opening an activity by class also builds its intent in two places. Anyone adjusting either rule has to find every copy, and a missed one would unbalance the show/hide pairs or make two launches differ. Each rule should be stated once, with show/hide notifications, launches and every signature subclasses use unchanged.

The visibility logic funnels into dispatchVisible, which compares the requested state with isVisible and returns when nothing changes. The decision about what to request is made outside it, though. setUserVisibleHint checks isResumed() and passes isVisibleToUser && !isHidden(). onHiddenChanged checks isResumed() and passes !hidden && getUserVisibleHint(). onResume passes getUserVisibleHint() && !isHidden() with no guard, and onPause passes a bare false. These are all one rule: a page is seen when it is resumed, its user-visible hint is true and it is not hidden.

Because each callback writes out only the part it needs, the full rule appears nowhere. A reader has to combine four methods to learn it, and a further condition would have to go into three expressions. I want one private method, updateVisible, that takes the three facts, combines them and then does what dispatchVisible does today. Each callback then only reports what it knows.

The tempting shortcut is a method without parameters that asks isResumed(), getUserVisibleHint() and isHidden() itself. I decide against it because setUserVisibleHint and onHiddenChanged currently trust the argument they receive. If a parent fragment forwards onHiddenChanged(true) to a child by hand, the child's isHidden() probably still says false, and a version that ignores the argument would miss the hide. Passing hidden and isVisibleToUser through keeps the present reading. Likewise onResume passes true and onPause passes false for the resumed fact, so neither depends on when the support library changes its internal state around those callbacks.

One detail changes shape. Today the hint and hidden callbacks do nothing at all when the fragment is not resumed, whereas now they call updateVisible with resumed false, which gives visible false. That is harmless as long as isVisible is already false outside the resumed state. It starts false, the guarded callbacks cannot raise it before resume, and onPause clears it, so the equality check returns at once. The field is protected, so it still has to be checked that no subclass assigns it directly or calls onResume() by hand on a fragment that is not resumed.

Two examples confirm this. A pager calls setUserVisibleHint(true) on a page that has not resumed and is not hidden: the present guard skips the call, and the new rule computes false && true && !false, which is false, equals isVisible and returns. Then a resumed page with isVisible true and the hint true gets onHiddenChanged(true): the present expression is !true && true, so false, and the new one is true && true && !true, also false. In both versions the flag drops to false and the page is told once that it is hidden.

The order inside the method matters and stays as it is: isVisible is assigned before the subclass hook runs. Subclasses such as TaskCenterFragment call super.onResume(), and the existing comment promises that doing so from show or hide is a no-op. I keep that sentence in the comment and add the definition of being seen above it.

The intent duplication is smaller but has the same character. startActivity with a bundle creates new Intent(context, cls) and adds extras when the bundle is not null, while startActivityForResult creates the same intent inline. A private intentFor(cls, bundle) covers both, with null meaning no extras. TaskCenterFragment launches MainActivity with a bundle and BindMobileActivity with a request code, and both calls compile and send the same intent as before. I leave the two launch methods separate, because folding a plain start into a start for result would go through a different framework method.

A test should drive the callbacks in several orders and count the hook calls: a hint before resume gives no show, resume with the hint true gives one show, hiding gives one hide, and a later pause gives no second hide. Another should check that a null bundle adds no extras and that a filled one arrives intact.

@@ -86,31 +86,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) dispatchVisible(isVisibleToUser && !isHidden());
+        updateVisible(isResumed(), isVisibleToUser, isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) dispatchVisible(!hidden && getUserVisibleHint());
+        updateVisible(isResumed(), getUserVisibleHint(), hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isPause = false;
-        dispatchVisible(getUserVisibleHint() && !isHidden());
+        updateVisible(true, getUserVisibleHint(), isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isPause = true;
-        dispatchVisible(false);
+        updateVisible(false, getUserVisibleHint(), isHidden());
     }
 
-    /** The flag is set first, so a subclass calling super.onResume()/onPause() from show/hide is a no-op. */
-    private void dispatchVisible(boolean visible) {
+    /**
+     * The page is seen by the user when it is resumed, its user-visible hint is true and it is not
+     * hidden. Each callback passes on the value it was given and looks up the others.
+     * The flag is set first, so a subclass calling super.onResume()/onPause() from show/hide is a no-op.
+     */
+    private void updateVisible(boolean resumed, boolean userVisible, boolean hidden) {
+        boolean visible = resumed && userVisible && !hidden;
         if (visible == isVisible) return;
         isVisible = visible;
         if (visible) onFragmentShow();
@@ -134,12 +139,17 @@
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(intentFor(cls, bundle));
     }
 
     public void startActivityForResult(Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(context, cls), requestCode);
+        startActivityForResult(intentFor(cls, null), requestCode);
+    }
+
+    /** An intent that opens the given activity; a null bundle means no extras. */
+    private Intent intentFor(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        if (bundle != null) intent.putExtras(bundle);
+        return intent;
     }
 }
